The order strategy and the parallel strategy for multi-NE requests each carry their own copy of the same work. Both look up the EM process for every NE object, log a failure and skip that NE, and they word the failure message differently. The order strategy also repeats its whole "hand one consecutive group to a sub request" sequence twice, once inside the loop and once for the final group. Each process lookup and each group hand-off should exist once, so that a fix lands in both places. Both strategies should log a failed lookup with the same text. Grouping, counters and the sub requests produced must stay as they are.

The splitter has two ways to spread a request over several NEs. With cmdStrategy 0, getOrderReqlst walks a shallow copy of neObjList and groups consecutive NEs that share an EM process. With cmdStrategy 1 or 2, getParallelReqlst relies on getProcInfoMap, which groups all NEs by process in a HashMap. Both start the same way for each NE. They build an empty ProcessInfo, call ProxyUtil.queryEMProcess with the command code and the NE ID, log an error when the result is non-zero, and otherwise carry on with the filled ProcessInfo. The two copies differ only in small details, and those details are the awkward part.

In getOrderReqlst the NE ID is computed once and reused for the query and the log line, and the message reads "query em process failed, cmdCode = X neID = Y". In getProcInfoMap, getNEID(opNE) is called twice, once for the query and once more inside the log message, and the message reads "cmdCode=X,neID=Y". The two messages describe the same failure in two formats, which makes the logs harder to search. The second getNEID call on the error path is pure repetition. It works only because getNEID resets its index field in a finally block, so a repeated call starts again from the first dotted segment of neIDName.

I want one private method that takes the command code and the NE object and returns the ProcessInfo, or null after logging when the query fails. It computes the NE ID once, so both paths log with the same neID they queried with. I keep the spaced wording from the order path as the single message, "query em process failed, cmdCode = " + cmdCode + " neID = " + neID. That is the one visible difference this refactor causes: the parallel path's failure line changes from the comma format to the spaced one. I prefer a null return over a boolean plus an out-parameter like queryEMProcess uses. Both callers only need "the process or nothing", and a null check reads more directly than threading an int result through.

The helper takes the command code as an int. getOrderReqlst already passes an int cmdCode, and getProcInfoMap passes msgHead.cmdCode, which dealWithMultiNEReq already accepts as an int parameter. So the value probably widens to int without loss, and the same queryEMProcess overload that getOrderReqlst already uses gets called.

The second repetition is inside getOrderReqlst. When the current NE's process differs from cProcInfo, and again after the loop for the last group, the code runs the same six steps: clear neObjList, stamp cProcInfo's reserved byte from the Counter, copy tmplst into neObjList, call MultiPkgUtil.addSubRequest with cProcInfo, clear tmplst, clear neObjList again. The only difference is the comment about counter numbering, which sits on the in-loop copy. I move these steps into a second private method that takes the ProcessInfo, the pending group, the Counter, the request and the result list. The counter comment moves with it, because that is where the numbering now happens.

The order inside that method has to stay exactly as it is: counter.counter(procInfo) first, then setReserved. The Counter is keyed by the ProcessInfo through a HashMap. If ProcessInfo's equals or hashCode happen to include the reserved field, changing the order would change which counter slot is used. I keep the existing sequence unchanged, so whatever ProcessInfo's equality looks like, the keys and values match what the loop produces today. The method also clears the group list it receives, as the inline code cleared tmplst, so the caller's next tmplst.add starts a fresh group.

Rather than refactoring both pieces in one shared shape, I considered folding getOrderReqlst's neObjList juggling into the parallel path too. getParallelReqlst does build its MultiPkgRequest by hand and also refills neObjList. But it never calls MultiPkgUtil.addSubRequest, never sets the reserved byte, and uses AsnCoder.asnClone on the request. Forcing the two into one shape would mean flags or branches inside the helper, which is the opposite of simplifying. So the group hand-off helper serves only the order path, and the shared piece between the two strategies is just the process lookup.

I also looked at the two queryAllEMProcess branches in getALLReqList. They look alike, but one passes msgHead.receiverProcID, a char, and the other msgHead.cmdCode. Merging them behind one parameter type could quietly pick a different ProxyUtil overload if one exists for char. That is not something this cleanup should risk, so I leave that method alone.

With the lookup helper in place, getProcInfoMap also gets simpler in how it files an NE under its process. Today it calls proInfoMap.get(processInfo) once to test for null and again to add. I fetch the list once. If it is absent I create it and put it under the key, then add the NE. The comment that grouping relies on ProcessInfo's equals and hashCode stays, because that is still true. The map keeps the first ProcessInfo instance seen for each key, exactly as put only ran on the first sighting before.

Take the order strategy with four NEs whose processes are A, A, B, A. Today the loop produces groups [A, A], [B], [A], with reserved values 1, 1 and 2 from the Counter. After the change the loop calls the hand-off method when B arrives, when the final A arrives, and once after the loop. It produces the same three sub requests with the same reserved values, and neObjList is empty at the end in both versions. Now take three NEs where the middle lookup fails, say processes A, failure, A. Today the failing NE is skipped in the else-less branch, so the two A's stay consecutive and form one group [A, A] with reserved 1. In the new loop the helper returns null for the middle NE, the loop skips it the same way, and the result is again one group with reserved 1.

For the parallel strategy, suppose cmdCode 5 and an NE with ID 12 whose lookup fails. Today getProcInfoMap logs "query em process failed, cmdCode=5,neID=12" and leaves that NE out of the map. Afterwards the NE is still left out, and the line reads "query em process failed, cmdCode = 5 neID = 12", the same text the order strategy already prints. If every lookup fails, the map is empty either way, and getParallelReqlst still logs its own error and returns null.

Edge cases are mostly about what does not move. getNEID's index handling is untouched. The helper calls getNEID exactly once per NE, which matches the order path and removes one redundant call from the parallel path's error branch. The comment above getOrderReqlst's loop says neObjList is cleared and refilled for each group inside the loop, so the loop walks a copy. That stays correct, since the clearing now happens in a method called from inside that loop. The cloneNeObjList restriction on list types is unaffected.

A test should pin the grouping behaviour rather than the structure. For order strategy, use a stubbed process lookup returning A, A, B, A and check three sub requests with reserved 1, 1, 2 on the right processes. Also check that neObjList ends empty. A second case should make one lookup fail and confirm the NE is skipped without splitting the surrounding run. For the parallel strategy, check that NEs on the same process land in one MultiPkgRequest, and that a failed lookup produces the unified log text.

@@ -238,6 +238,28 @@
     }
     
     /**
+     * 查询网元对象对应的EM进程
+     * Returns null, after logging the failure, when the query does not succeed.
+     * 
+     * @param cmdCode 命令码
+     * @param opNE 网元对象
+     * @return {@link ProcessInfo}
+     */
+    private ProcessInfo queryProcInfo(int cmdCode, Object opNE)
+    {
+        int neID = getNEID(opNE);
+        ProcessInfo processInfo = new ProcessInfo();
+        int result = ProxyUtil.queryEMProcess(cmdCode, neID, processInfo);
+        if (0 != result)
+        {
+            logger.error("query em process failed, cmdCode = " + cmdCode
+                + " neID = " + neID);
+            return null;
+        }
+        return processInfo;
+    }
+    
+    /**
      * Only Vector, ArrayList and LinkedList are copied; any other List type, such as an
      * unmodifiable list, throws IllegalArgumentException.
      */
@@ -281,30 +303,15 @@
         for (int i = 0; i < n; i++)
         {
             Object opNE = neObjListExt.get(i);
-            int neID = getNEID(opNE);
-            ProcessInfo processInfo = new ProcessInfo();
-            int result = ProxyUtil.queryEMProcess(cmdCode, neID, processInfo);
-            if (0 != result)
-            {
-                logger.error("query em process failed, cmdCode = " + cmdCode
-                    + " neID = " + neID);
-            }
-            else
+            ProcessInfo processInfo = queryProcInfo(cmdCode, opNE);
+            if (null != processInfo)
             {
                 // Only consecutive NEs on the same process share one sub request. For processes A,
                 // A, B, A the groups are [A, A], [B], [A]. NEs whose process query fails are
                 // skipped.
                 if (null != cProcInfo && !cProcInfo.equals(processInfo))
                 {
-                    neObjList.clear();
-                    // Counter numbers each group per process, starting at 1, so the example gives
-                    // reserved values 1, 1 and 2. The byte cast keeps the low 8 bits, so the 128th
-                    // group of one process gets -128.
-                    cProcInfo.setReserved((byte) counter.counter(cProcInfo));
-                    neObjList.addAll(tmplst);                    
-                    MultiPkgUtil.addSubRequest(cProcInfo, request, subReqList);
-                    tmplst.clear();
-                    neObjList.clear();
+                    addOrderGroup(cProcInfo, tmplst, counter, request, subReqList);
                 }
                 tmplst.add(opNE);
                 cProcInfo = processInfo;
@@ -313,15 +320,33 @@
         // 把最后一组请求添加到请求队列中去
         if (!tmplst.isEmpty())
         {
-            neObjList.clear();
-            cProcInfo.setReserved((byte) counter.counter(cProcInfo));
-            neObjList.addAll(tmplst);
-            MultiPkgUtil.addSubRequest(cProcInfo, request, subReqList);
-            tmplst.clear();
-            neObjList.clear();
-        }
-        
-        return subReqList;
+            addOrderGroup(cProcInfo, tmplst, counter, request, subReqList);
+        }
+        
+        return subReqList;
+    }
+    
+    /**
+     * 把一组连续的同进程网元对象生成一个子请求，并清空该组
+     * 
+     * @param procInfo 该组网元对应的进程
+     * @param group 该组网元对象
+     * @param counter 进程分组计数器
+     * @param request 请求数据
+     * @param subReqList 子请求列表
+     */
+    private void addOrderGroup(ProcessInfo procInfo, List<Object> group,
+        Counter counter, FStruct request, List<MultiPkgRequest> subReqList)
+    {
+        neObjList.clear();
+        // Counter numbers each group per process, starting at 1, so processes A, A, B, A give
+        // reserved values 1, 1 and 2. The byte cast keeps the low 8 bits, so the 128th group of
+        // one process gets -128.
+        procInfo.setReserved((byte) counter.counter(procInfo));
+        neObjList.addAll(group);
+        MultiPkgUtil.addSubRequest(procInfo, request, subReqList);
+        group.clear();
+        neObjList.clear();
     }
     
     /**
@@ -335,27 +360,17 @@
         for (int i = 0; i < n; i++)
         {
             Object opNE = neObjList.get(i);
-            ProcessInfo processInfo = new ProcessInfo();
-            int result = ProxyUtil.queryEMProcess(msgHead.cmdCode,
-                getNEID(opNE), processInfo);
-            if (0 != result)
-            {
-                logger.error("query em process failed, cmdCode="
-                    + msgHead.cmdCode + ",neID=" + getNEID(opNE));
-            }
-            else
+            ProcessInfo processInfo = queryProcInfo(msgHead.cmdCode, opNE);
+            if (null != processInfo)
             {
                 // Grouping relies on ProcessInfo equals and hashCode, since it is the HashMap key.
-                if (null != proInfoMap.get(processInfo))
+                List neList = proInfoMap.get(processInfo);
+                if (null == neList)
                 {
-                    proInfoMap.get(processInfo).add(opNE);
-                }
-                else
-                {
-                    List neList = new ArrayList();
-                    neList.add(opNE);
+                    neList = new ArrayList();
                     proInfoMap.put(processInfo, neList);
                 }
+                neList.add(opNE);
             }
         }
         return proInfoMap;
